Fragments can obtain the launchers that the coroutine await functions need, but activities cannot. A screen built directly on an activity, with no fragment, therefore has no supported way to await an activity result or a permission request. Let AndroidX activities register both kinds of launcher under the same function names, registerActivityResult and registerPermissionResult. Existing fragment callers must keep working unchanged.

registerActivityResult and registerPermissionResult are both extensions on Fragment. Each one pairs a continuation-carrying contract with the private callback that resumes the waiting coroutine: ContinuationStartActivityContract goes with resumeActivityResult, and ContinuationRequestPermissionsContract goes with resumePermissionResult. Because resumePermissionResult and its counterpart are private, an activity cannot assemble an equivalent launcher outside this file. Nothing in the pairing depends on a fragment, however. The only fragment-specific part is the receiver on which registerForActivityResult is called, and ComponentActivity offers that same method.

I add an overload of each function on ComponentActivity, with the same contract and the same callback as its Fragment version. ComponentActivity is the right receiver because FragmentActivity and AppCompatActivity both inherit from it. The shorter alternative is to widen the existing receivers to ActivityResultCaller, which both Fragment and ComponentActivity implement. I prefer not to do that, because it changes the JVM signature of two existing public functions and opens them to any custom caller. It would also force one comment to describe two different lifecycles. Separate overloads leave the Fragment functions exactly as they are, at the cost of repeating two short bodies.

Take an activity that extends ComponentActivity and declares a property initialised with registerActivityResult(). Today that does not compile, since the only receiver on offer is Fragment. With the overload, it yields a launcher built on ContinuationStartActivityContract, and the result goes to resumeActivityResult. The same initialiser inside a Fragment still resolves to the Fragment extension, because neither class is a subtype of the other. The permission functions behave in the same way, with resumePermissionResult as the callback.

The lifecycle rules deserve a comment, because they differ slightly from a fragment's. An activity has to register before it reaches the started state, otherwise the library throws IllegalStateException; a property initialiser satisfies that. The library also matches a pending result to its callback by registration order, so the calls must not be conditional. If the activity is recreated while a result is pending, the result is delivered to the new registration. The old continuation is probably lost at that point, so the suspended caller would not resume, and I state that limit instead of promising recovery. For permissions, Android cancels a request made while another is still pending in the same activity, so the comment asks callers to await one before starting the next.

The only other thing needed is the ComponentActivity import. A test should register both launchers from a plain ComponentActivity, using a test registry that dispatches a result, and check that each awaiting coroutine resumes with it. A second case should confirm that registering after the activity has started fails with IllegalStateException. Compiling an existing fragment that calls both functions is enough to show that overload resolution still picks the Fragment versions.

@@ -7,6 +7,7 @@
 package ui.base
 
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import app.permission.contract.ContinuationPermissionsInput
@@ -50,6 +51,19 @@
 	::resumeActivityResult,
 )
 
+/**
+ * The same launcher for an activity that awaits results itself, without a fragment. This must run
+ * before the activity is started, typically as a property initializer, and unconditionally: after
+ * a recreation, pending results are matched to their callbacks by the order of registration.
+ *
+ * A coroutine that was waiting in the previous instance of a recreated activity should not count
+ * on being resumed.
+ */
+fun ComponentActivity.registerActivityResult() = registerForActivityResult(
+	ContinuationStartActivityContract(),
+	::resumeActivityResult,
+)
+
 // Hands the result back to the coroutine suspended in awaitActivityResult
 private fun resumeActivityResult(result: ContinuationStartActivityResult) {
 	// A null continuation is skipped, so nothing resumes; suspendCoroutine allows only one resume,
@@ -63,6 +77,18 @@
 	::resumePermissionResult,
 )
 
+/**
+ * The same launcher for an activity that requests permissions itself, without a fragment. The
+ * rules of ComponentActivity.registerActivityResult about when to register apply here too.
+ *
+ * Await one request before starting the next: Android cancels a permission request that is made
+ * while another one is still pending in the same activity.
+ */
+fun ComponentActivity.registerPermissionResult() = registerForActivityResult(
+	ContinuationRequestPermissionsContract(),
+	::resumePermissionResult,
+)
+
 // Hands the result back to the coroutine suspended in awaitPermissionResult
 private fun resumePermissionResult(result: ContinuationPermissionsResult) {
 	@Suppress("UNCHECKED_CAST")
